Touching a text sticker always opens a new text editor, even when one is already open. A quick double tap, or a touch on another text sticker during editing, stacks editors in the same container, and closing either one brings the sticker sheet back while the other is still open.

Only one text editor should be open at a time. Another text sticker touched meanwhile should open once the current editor closes, with the latest touch winning. Touching the sticker already being edited should keep its editor and cancel any waiting one. The sheet should return only after the last editor closes.

The present showTextEditor has no memory. Every call builds a TextEditFragment, shows it in R.id.text_sticker_edit_container, hides the sheet and registers two hide listeners. TextStickerListener calls it with the touched text sticker, and nothing in the method asks whether an earlier editor is still up. So the number of open editors equals the number of touches that get through before one closes.

The sheet is where this shows most. The first hide listener shows state.sheet unconditionally whenever its own editor hides. That is right only if that editor is the only one. With two editors, the first to close brings the sheet back and the second is left open alongside it, which breaks the arrangement the code is after: editor visible, sheet hidden, then the reverse.

Take stickers A and B. Today a touch on A opens an editor and hides the sheet; a touch on B before A's editor closes opens a second editor in the same container and commits another hide on a sheet that is already hidden. When B's editor closes, the sheet is shown although A's editor is still there. With the new behaviour the touch on B only records B as waiting. When A's editor hides, B's editor opens and the sheet stays hidden; when B's hides, nothing is waiting and the sheet comes back.

The double tap is the simpler case and probably the easier one to hit, since the second touch can arrive before the first editor covers anything. Today two touches on A give two editors for the same sticker, each with its own TextEditorCallback. Under the new rule the second touch finds A already current, leaves the waiting slot at null, and one editor remains.

The cause is that the state of being in the text editor exists only implicitly, spread over captured variables in two lambdas. I want it explicit, so I introduce a small private inner class, EditSession, that lasts from hiding the sheet to showing it again. It holds the StickerLoadState it started with, the current sticker, the waiting one and whether it has hidden the sheet. The presenter holds at most one session, and null means no editor is open.

The cheaper option is a boolean that makes showTextEditor return early while an editor is open. That cures the stacking but swallows a deliberate touch on B, and the user has to close the editor and touch again. Closing A's editor from code and switching at once is the other way, but nothing in the code I am touching closes a TextEditFragment, and I do not want to guess whether doing so would commit or discard the text. Waiting for the hide leaves that decision with the user, and the fragment already reports it through addHideListener.

One slot is enough for waiting stickers. A full queue would march the user through every sticker brushed during editing, so the latest touch replaces the earlier one: with A open, touching B and then C leads to C only. Touching A itself in that situation reads as a wish to stay with A, so it clears the slot and the sheet follows A's editor as usual.

The order of steps when an editor hides deserves care. Today the sheet's show transaction is committed first and then the renderer's external filter is set back to stickerView.getTextEffectFilter(). I keep that order for the closing case. For a switch, the filter has to be restored before the next editor opens, because the old editor should hand the renderer back before the new one receives it; restoring afterwards could overwrite whatever the new editor sets up. So the filter line sits between showing the sheet and opening the waiting sticker, and one listener replaces the two.

Opening the next editor goes through the same code as the first, so each editor gets its own callback and its own refreshProject call, just as every opening does now. Only hiding the sheet differs: the session hides it once and skips the transaction on later editors. The next editor opens directly from the hide listener, where a fragment transaction is already committed today. I still have to check that showInWindow queues its transaction in the same way and does not run it immediately, since that could clash if the hide is reported from inside a running transaction.

Rebinding is the edge that could leave the presenter stuck or confused. If onBindPresenter runs again while an editor from the previous binding is open, the remembered session belongs to an old state, so I clear it there and touches under the new binding start afresh. The old editor can still hide later. Its session then sees that it is no longer the presenter's session, ignores its waiting sticker, shows the sheet it hid, and does not clear a newer session.

A failure while opening must not block later touches either. I store the session only after openEditor returns, so an exception from the builder or from showInWindow leaves the field null and the next touch tries again. The reverse dependency, that an editor which never reports its hide keeps the session alive, is not a new kind of trust: the sheet already returns only through that same listener.

The public surface stays as it is. showTextEditor keeps its signature, the static accessor still forwards to it, and TextEditorCallback still receives the presenter, the clips and the sticker. Emptying the text in A's editor still removes A through syncTextSticker; that concerns A alone, so a waiting B is unaffected. The class comment and the comment about when the sheet reappears both describe the old flow, so they change along with it.

Tests should pin the sequence more than the internals. One touch gives one editor, one hide and, on close, one show of the sheet. Two touches on A give one editor. A then B gives B's editor after A hides, with no show of the sheet in between and the external filter set before B opens. A, B, C opens C and never B, while A, B, A ends with the sheet. A last case rebinds with A open and B waiting, then hides A: the sheet returns, B does not open, and a session started after the rebind survives.

@@ -1,7 +1,9 @@
 /*
  * Handles editing of text stickers. On bind it attaches a TextStickerListener to the StickerView,
  * and a touch on a text sticker calls showTextEditor, which opens a TextEditFragment over the
- * hidden sheet. On commit the TextEditorCallback calls back through the static accessors to spread
+ * hidden sheet. Only one editor is open at a time: another text sticker touched meanwhile waits in
+ * the EditSession and is opened when the current editor hides.
+ * On commit the TextEditorCallback calls back through the static accessors to spread
  * actions and effects over the text stickers and to sync or remove the edited one. Both effect
  * paths write into the text-effect filter that StickerLayoutPresenter installed on the view.
  */
@@ -32,6 +34,9 @@
 public class TextStickerPresenter extends StickerBasePresenter {
     public StickerView stickerView;
 
+    // 当前的文字编辑会话，没有打开编辑界面时为 null
+    private EditSession editSession;
+
     /**
      * These static accessors let TextStickerListener and TextEditorCallback reach this presenter's
      * members and state.
@@ -69,15 +74,33 @@
     @Override
     public void onBindPresenter(VideoEditState model, StickerLoadState state) {
         super.onBindPresenter(model, state);
+        // A session of an earlier binding must not hold back touches under this one.
+        editSession = null;
         // 监听文字贴图的点击
         stickerView.addListener(new TextStickerListener(this));
     }
 
     /**
-     * Collects the sticker, project, clip result and renderer into the editor fragment, and passes
-     * model.clips to the callback as the stickers a commit may update.
+     * Opens the editor for a touched text sticker. While an editor is open no second one is stacked
+     * on it; the session notes the touch and acts on it when that editor hides.
      */
     public final void showTextEditor(TextSticker sticker) {
+        if (editSession != null) {
+            editSession.requestNext(sticker);
+            return;
+        }
+        EditSession session = new EditSession(getState(), sticker);
+        openEditor(session);
+        // Stored only after the editor is open, so a failed opening does not block later touches.
+        editSession = session;
+    }
+
+    /**
+     * Collects the session's current sticker, project, clip result and renderer into the editor
+     * fragment, and passes model.clips to the callback as the stickers a commit may update.
+     */
+    private void openEditor(EditSession session) {
+        TextSticker sticker = session.current;
         List editorItems = getModel().clips;
         StickerLoadState state = getState();
         TextEditFragment.Builder builder = new TextEditFragment.Builder();
@@ -87,21 +110,11 @@
         builder.setStyleConfig(getState().renderer);
         builder.setListener(new TextEditorCallback(this, editorItems, sticker));
         TextEditFragment fragment = builder.build();
-        // 显示文本编辑界面并隐藏贴图面板，编辑界面隐藏后再显示贴图面板
+        // 显示文本编辑界面并隐藏贴图面板，最后一个编辑界面隐藏后再显示贴图面板
         fragment.showInWindow(state.host.getWindow(), state.sheet.getParentFragmentManager(), R.id.text_sticker_edit_container);
-        // Hides the sheet in its own transaction after the editor is shown; the first hide
-        // listener below shows it again when the editor closes.
-        FragmentTransaction transaction = state.sheet.getParentFragmentManager().beginTransaction();
-        transaction.hide(state.sheet);
-        transaction.commit();
-        fragment.addHideListener((BottomSheetFragment.HideListener) sheet -> {
-            FragmentTransaction transaction1 = state.sheet.getParentFragmentManager().beginTransaction();
-            transaction1.show(state.sheet);
-            transaction1.commit();
-        });
-        // The second hide listener sets the renderer's external filter back to the view's
-        // text-effect filter once the editor hides.
-        fragment.addHideListener((BottomSheetFragment.HideListener) sheet -> getState().renderer.setExternalFilter(stickerView.getTextEffectFilter()));
+        session.hideSheet();
+        // Once this editor hides, the session opens the waiting sticker or shows the sheet again.
+        fragment.addHideListener((BottomSheetFragment.HideListener) sheet -> session.onEditorHidden());
         state.renderer.refreshProject();
     }
 
@@ -144,4 +157,62 @@
             stickerView.removeSticker(old);
         }
     }
+
+    /**
+     * One stay in the text editor, from hiding the sheet to showing it again. It may pass through
+     * several stickers, one editor after another.
+     */
+    private final class EditSession {
+        private final StickerLoadState state;
+        private TextSticker current;
+        private TextSticker waiting;
+        private boolean sheetHidden;
+
+        EditSession(StickerLoadState state, TextSticker sticker) {
+            this.state = state;
+            this.current = sticker;
+        }
+
+        /**
+         * The last touch wins. A touch on the sticker being edited drops the waiting one.
+         */
+        void requestNext(TextSticker sticker) {
+            waiting = sticker == current ? null : sticker;
+        }
+
+        /**
+         * Hides the sheet in its own transaction, once per session.
+         */
+        void hideSheet() {
+            if (sheetHidden) {
+                return;
+            }
+            FragmentTransaction transaction = state.sheet.getParentFragmentManager().beginTransaction();
+            transaction.hide(state.sheet);
+            transaction.commit();
+            sheetHidden = true;
+        }
+
+        void onEditorHidden() {
+            // After a new bind this session is no longer the active one and only shows its sheet.
+            boolean active = editSession == this;
+            boolean openNext = active && waiting != null;
+            if (!openNext) {
+                FragmentTransaction transaction = state.sheet.getParentFragmentManager().beginTransaction();
+                transaction.show(state.sheet);
+                transaction.commit();
+                if (active) {
+                    editSession = null;
+                }
+            }
+            // Sets the renderer's external filter back to the view's text-effect filter before
+            // another editor can take over the renderer.
+            getState().renderer.setExternalFilter(stickerView.getTextEffectFilter());
+            if (openNext) {
+                current = waiting;
+                waiting = null;
+                openEditor(this);
+            }
+        }
+    }
 }
